The translate button only refuses input whose length is exactly zero. Text made only of spaces, tabs, newlines or no-break spaces starts a full round trip: the loading dialog, an ad load and a network request, for nothing translatable. Surrounding whitespace from pasted text is also sent as-is. Very long input is sent without any check either. Sending should refuse blank input with the existing "cannot be empty" message. It should send only the trimmed text, and refuse overly long input with a short message of its own, so no request goes out that cannot give a useful result.

In the translate branch of `onClick`, the code reads `contentInput.getText()` and shows the empty-input toast only when `text.length() == 0`. The comment right above that check says so outright: only empty text is refused, and whitespace-only text is sent. Anything else goes straight through. The loading dialog is shown, `AdUnits.languageInsertAd.requestLoad()` runs, and `TranslateApi.requestTranslation` gets a second, separate read of the input, `contentInput.getText().toString()`. So the check and the request do not even use the same value. They only happen to agree because nothing changes the field in between.

Here are two inputs under the present lines. Three spaces have length 3, so they pass the check, and the user sees the loading dialog for a request with nothing to translate. Pasted "  hola \n" is sent with its leading spaces and trailing newline, which at best does no harm and at worst shows up in the reply. A very long paste, several thousand characters, is also sent with no warning. That probably ends in the failure path, where the network error handler only dismisses the dialog, and the user gets no explanation.

I want to normalise the input once, check that one value, and send that same value. A small private static helper walks in from both ends of the `CharSequence` while the character is blank and returns the middle part as a `String`. I treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `String.trim()` would be the obvious shortcut, but it only strips characters up to U+0020 and leaves a no-break space in place, and those often come along with copied text. The helper takes the `CharSequence` that the binding already returns, so I keep the existing `checkNotNullExpressionValue` on `text` and do not read the field a second time.

After trimming, the empty check becomes `input.length() == 0` with the same toast text. Users who type nothing see no difference, and users who type only whitespace now get that message instead of a spinner. Then a second check refuses input longer than a fixed limit. It uses a new public constant of 5000 characters and a toast that states the limit. The limit is counted in UTF-16 units after trimming, which is what `length()` gives. That is a conservative choice on the client side. The service's real limit still has to be checked, and the constant is the single place to change it. I make it a public constant rather than a literal so that a test, or later the activity's own input hint, can refer to it.

I considered a simpler route: call `toString().trim()` inline in the condition and leave the request call alone. That misses no-break spaces. Worse, it keeps the second read of the field, so the check and the request would still look at different strings. Passing `input` into `requestTranslation` instead of re-reading `contentInput` fixes both. The order stays as it is: both checks run before `getLoadingDialog().show()` and before the ad load, so a refused input has no side effects beyond the toast. The comment about the target code gets one more sentence saying the text sent is the checked, trimmed text, and the stale "whitespace-only text is sent" comment is replaced.

Some edge cases. Internal whitespace is untouched: "hola  mundo" keeps its double space, because changing the content of the sentence is not this listener's job. The whitespace characters involved are all in the Basic Multilingual Plane, so trimming char by char never splits a surrogate pair at the edges. Text that is exactly 5000 characters after trimming is still sent, and 5001 is refused. Trimming happens before the length check, so a 5000-character sentence padded with trailing spaces is accepted. Action 0, the toolbar's close button, is unaffected, and both existing constructions, `new TranslateClickListener(this, 0)` and `(this, 1)`, behave as before apart from the new refusals.

Under the new lines, three spaces give `input` = "" and the empty toast, with no dialog and no request. "  hola \n" sends "hola". A string of a no-break space followed by "hi" sends "hi". A 6000-character paste gets the length toast. A test should pin down the trim helper on the cases above: all-whitespace including U+00A0 gives an empty string, surrounding blanks are stripped and internal ones kept, and an already clean string comes back equal. It should also pin the boundary at the limit and one past it.

@@ -27,6 +27,9 @@
     public final TranslateActivity activity;
     public final int action;
 
+    // Longest text, in characters after trimming, that is sent for translation.
+    public static final int MAX_INPUT_LENGTH = 5000;
+
     public TranslateClickListener(TranslateActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -47,10 +50,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 CharSequence text = ((TranslateBinding) activity.getBinding()).contentInput.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "viewBinding.contentInput.text");
-                // Only empty text is refused; whitespace-only text is sent. Duration 0 is
+                // Surrounding whitespace, no-break spaces included, is dropped before anything is
+                // checked or sent, so whitespace-only text counts as empty. Duration 0 is
                 // Toast.LENGTH_SHORT.
-                if (text.length() == 0) {
+                String input = trimInput(text);
+                if (input.length() == 0) {
                     Toast.makeText(AppContextHolder.getAppContext(), "The input translate text cannot be empty", 0).show();
+                    return;
+                }
+                if (input.length() > MAX_INPUT_LENGTH) {
+                    Toast.makeText(AppContextHolder.getAppContext(), "The input translate text cannot be longer than " + MAX_INPUT_LENGTH + " characters", 0).show();
                     return;
                 }
                 // If the network request fails, TranslateNetErrorContinuation dismisses this
@@ -62,9 +71,27 @@
                 ArrayList languages = TranslateApi.languages;
                 // The target code comes from the current selection. On failure,
                 // TranslateSourceTextLambda action 0 runs. The TranslateReplyCallback gets tag 1 for this
-                // screen.
-                TranslateApi.requestTranslation(((TranslateBinding) activity.getBinding()).contentInput.getText().toString(), ((TranslateBinding) activity.getBinding()).languageSelect.getCurrentSelectLan().code, new TranslateSourceTextLambda(activity, 0), new TranslateReplyCallback(1, activity));
+                // screen. The text sent is the trimmed text checked above.
+                TranslateApi.requestTranslation(input, ((TranslateBinding) activity.getBinding()).languageSelect.getCurrentSelectLan().code, new TranslateSourceTextLambda(activity, 0), new TranslateReplyCallback(1, activity));
                 return;
         }
     }
+
+    // Returns the text without leading and trailing blanks. Blank covers Java whitespace and
+    // Unicode space characters such as the no-break space, which String.trim() keeps.
+    private static String trimInput(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
